When the continue-lectures card layout lacks more than one required view, inflating it fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run again and only then learn about the next. The failure should name every required view that is absent, in the order they are checked today, so a broken layout variant can be put right in one pass. The exception type must stay the same, the message for a single absent view must read exactly as it does now, and a complete layout must still inflate as before.

The present code inflates the card and then looks up five views: the browse button, the header icon, the header subtitle, the header title and the items list. The lookups are nested, each running only if the one before it succeeded, and a local variable `id` is set to the view about to be tested. When a lookup returns null, control falls out of the nesting to the throw, which turns the current `id` into a resource name and puts it in a `NullPointerException`.

That makes the message accurate but incomplete. Since `id` holds one value and the first null stops everything, nothing is known about the views further in. Suppose a layout variant lacks both `header_subtitle` and `items_recycler`. Today `id` is `R.id.header_subtitle` at the throw, so the message is "Missing required view with ID: " followed by the resource name of the subtitle. The list is absent as well, but that only surfaces after the subtitle is restored and the card is inflated again.

The tempting fix is to flatten the nesting: do all five lookups up front and note each null. I don't want that, because of the casts. Each lookup is cast to `Button`, `ImageView`, `TextView` or `RecyclerView`. If the icon is absent and `header_title` happens to be some other kind of view, today's code stops at the icon with the `NullPointerException` and never reaches the title cast. With every cast performed eagerly, the same layout would fail with a `ClassCastException` before anything about the icon could be said, which is a worse report.

So I leave the nested checks to decide whether the binding can be built, and move the diagnosis to the failure path. Once the nesting falls through, a small private method walks the five required IDs, looks each one up again without casting, and collects the names of those that are null. A view of the wrong class counts as present there, which is right, since the message is about missing views. A complete layout returns from inside the nesting and never pays for the second walk.

With that in place `id` has no job in `inflate`. Its declaration and its four reassignments inside the nesting can go, which also makes the nesting easier to read. The comment explaining how `id` tracks the view under test would be false, so it has to be replaced by one saying that the checks merely decide and that the code after them looks up every ID again. The opening comment of the file makes the same claim about the first absent view and needs correcting too.

The required IDs go into a private static array in the order the nesting tests them, so a report reads in the same order as the checks. This does mean the set is written down twice, once in the nesting and once in the array. If someone later adds a sixth required view to the nesting alone, its absence on its own would give a message with no name after the colon. A comment on the array tells the reader to keep the two in step, and I accept that cost in exchange for leaving the typed lookups alone.

For the layout lacking the subtitle and the list, the message becomes the same prefix followed by the subtitle's resource name, a comma and a space, and the list's resource name. For a layout lacking only `header_icon`, the loop appends exactly one name and no separator, so the text is what it is today. I keep the singular wording of the prefix even for several names, because having one fixed prefix is worth more than the grammar, and anything that searches for that text keeps working.

Callers are barely touched. The home cards adapter calls `inflate` with a layout inflater and the parent, and later uses `browseButton`; the signature, the field and the exception type all stay. Within the fall-through the name list cannot be empty as things stand, because reaching it means one of the five lookups has just returned null, and the same lookup on the same view tree gives null again.

A test should pin down four cases: a complete layout yields a binding; one absent view gives the message with just its name; the subtitle and the list both absent gives both names in that order; and an absent icon together with a title of the wrong class still gives the `NullPointerException`, naming only the icon.

@@ -1,8 +1,8 @@
 /*
  * Inflates the continue-lectures card and exposes only its browse button and items list. The
  * header icon, subtitle and title must also be present, but they are not kept. Each lookup is
- * nested inside the previous success, and the first absent view ends the checks with an exception
- * naming it.
+ * nested inside the previous success. If one finds nothing, every required ID is looked up again
+ * and a single exception names all the absent views.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import de.selvivo.android.hew.R;
 
 public final class ItemContinueLecturesCardBinding implements ViewBinding {
+    // Every view that inflate requires, in the order it checks them. Keep the two in step, or an
+    // absent view may go unnamed in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.continue_lectures_browse_button,
+            R.id.header_icon,
+            R.id.header_subtitle,
+            R.id.header_title,
+            R.id.items_recycler,
+    };
+
     public final Button browseButton;
     public final RecyclerView itemsRecycler;
     private final CardView root;
@@ -37,23 +47,17 @@
         // Passing false keeps the card detached from viewGroup, so the caller attaches it later.
         View inflate =
                 layoutInflater.inflate(R.layout.item_continue_lectures_card, viewGroup, false);
-        // id tracks the view under test. If the layout lacked header_subtitle, id would be
-        // R.id.header_subtitle when the throw runs, and the button and icon checks would already
-        // have passed.
-        int id = R.id.continue_lectures_browse_button;
+        // The nested checks only decide whether the binding can be built. The first absent view
+        // skips the rest of them, so the throw below looks up every required ID again.
         Button button =
                 (Button) ViewBindings.findChildViewById(inflate,
                         R.id.continue_lectures_browse_button);
         if (button != null) {
-            id = R.id.header_icon;
             if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.header_icon)) != null) {
-                id = R.id.header_subtitle;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.header_subtitle))
                         != null) {
-                    id = R.id.header_title;
                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.header_title))
                             != null) {
-                        id = R.id.items_recycler;
                         RecyclerView recyclerView =
                                 (RecyclerView) ViewBindings.findChildViewById(inflate,
                                         R.id.items_recycler);
@@ -67,8 +71,24 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Returns the resource names of all absent required views, separated by commas.
+    private static String missingViewNames(View inflate) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // There is no cast here, so a view of an unexpected class still counts as present.
+            if (ViewBindings.findChildViewById(inflate, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(inflate.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
